PIO transactions have no way to recover from a device that stays silent, and they accept any response regardless of what was asked. readPins and writePins wait forever when a device never answers, which hangs the caller and blocks every later request on that PIO. A stray or late response is stored even when no request is waiting, and the next request then returns that stale data immediately. A write acknowledgement can also be taken as a read result.

PIO calls should be able to give up after a configurable response timeout, set with setResponseTimeout in milliseconds. When that happens, readPins should return null and the PIO should stay usable. The default should remain waiting forever. Only a response of the expected kind should answer a request; any other response should be logged and dropped.

Right now a request goes through sendAndWait, which waits while another request is pending and then hands the message to omr. After that it sets requestPending and loops on wait() until responseData becomes non-null. receiveIncomingMessage fills responseData for both OPCODE_READ_PIN_RESPONSE and OPCODE_WRITE_PIN_RESPONSE and calls notifyAll(). It never checks whether anyone is waiting, or whether the opcode matches what was asked.

That produces three concrete problems. First, there is no bound on the second wait loop. If the device drops a request, the caller blocks forever. Because requestPending stays true, every later readPins or writePins blocks in the first loop too, so one lost frame wedges the whole facility. Second, a response that arrives with nothing pending is kept in responseData. The next request sends its message, finds responseData already non-null, skips waiting and returns the stale bytes. Third, a write acknowledgement and a read response are interchangeable. A readPins that happens to see a "03" frame decodes the write ack as pin states.

A concrete case shows the stale-response problem. Suppose a lone "03" frame arrives while the PIO is idle. Today responseData becomes {3}. A later readPins with eight pins sends {0, mask}, never waits, and returns the pin decoding of the single byte {3} from position 1 onward. That is nothing the device said about its pins. Under the new lines the "03" frame is logged as a response no request is waiting for and dropped. readPins then waits for the real "01 xx" answer.

For the timeout I add a responseTimeout field in milliseconds with a public setter and getter. A value of zero or less means wait forever, and that is the default set in the constructor. The current behaviour is therefore unchanged for everyone who does not opt in, including the existing tests. Those tests answer requests on another thread and never configure a timeout. I considered a constructor parameter instead. FacilitiesFactory probably instantiates PIO reflectively through the no-argument constructor, though, so a setter is the only knob that works for every construction path.

For matching I record the opcode the pending request expects in expectedResponseOpcode, using -1 as "nothing expected". Both response cases in receiveIncomingMessage go through one private acceptResponse method. It stores the data and wakes the waiter only when a request is pending, the opcode matches, and no response has already been stored for it. Anything else is logged at the same level as the existing unexpected-opcode message and discarded. The alternative of keeping separate slots per response type would still let a late answer satisfy a later request of the same type. That costs more code without fixing the underlying limit: responses carry no request ID.

That limit stays, and I will spell it out in the comments rather than pretend otherwise. Suppose a read times out and its answer arrives after a new read has been sent. The late answer will be taken as the new read's response, because the two cannot be told apart on the wire. Changing the frame format to add an ID is not an option, since the device defines the protocol. What the new code guarantees is narrower and honest: a response is only ever consumed by a request that is waiting for that kind of response.

One ordering detail matters. Today requestPending is set after omr.receiveOutgoingMessage returns. With the new acceptance check, that ordering would lose a response delivered synchronously from inside receiveOutgoingMessage. The monitor is reentrant, so such a delivery on the same thread would enter receiveIncomingMessage, see requestPending still false, and drop the frame. So I mark the request pending and record the expected opcode before sending. I also clear responseData at that point as a safety measure.

That early marking creates a new hazard. If omr.receiveOutgoingMessage throws, requestPending would stay true forever and block all later calls. I catch RuntimeException around the send, reset the pending state through a small finishRequest helper, and rethrow. The caller sees exactly the exception it sees today, and the PIO remains usable afterwards.

The timed wait uses the start time and the elapsed time rather than a precomputed deadline. Adding a large timeout such as Long.MAX_VALUE to System.currentTimeMillis() would overflow and expire at once. Each pass computes the remaining time. When it reaches zero or less, the method logs the missing opcode and the timeout, calls finishRequest, and returns null. With no timeout configured, it calls wait(0), which is the same as the current unbounded wait(). Spurious wakeups and interrupts still just loop, as they do now. Because the remaining time is recomputed, an interrupt cannot extend the overall deadline.

finishRequest clears responseData, requestPending and the expected opcode, then calls notifyAll(). That replaces the three lines at the end of sendAndWait. Those lines already woke callers queued in the first loop, and this keeps that behaviour. Because the same helper runs on success, timeout and send failure, there is only one place where the pending state is torn down.

Callers see the change in a few ways. readPins returns null when the timeout expires, as it already does for a pin count that is not a multiple of eight. I update its @return text to say so. writePins keeps its void signature, so existing callers compile and link unchanged. On a timeout it simply returns after sendAndWait has logged the failure, and its javadoc says so. I thought about returning a boolean from writePins. That changes the method descriptor and could break other compiled code, so the log is the signal for now.

For a second worked example, take setResponseTimeout(500) on a device that never answers. Today readPins(ALL) blocks indefinitely. With the new lines it returns null after roughly 500 milliseconds, and a following writePins is sent at once instead of queueing behind a dead request. The pin change alert path is untouched. Its listener thread calls readPins like any other caller, so it benefits from the timeout too. Because the listener runs on its own thread, a listener calling readPins still works as before.

A test should pin down several things. A response arriving with nothing pending must not be returned by the next readPins. A write ack must not complete a pending readPins, while the matching read response still does. With a short timeout and a silent omr, readPins must return null and a later request must proceed and be answered normally. A RuntimeException from receiveOutgoingMessage must propagate and leave the PIO able to serve the next request. The existing tests should pass unchanged, since the default timeout keeps the unbounded wait and answers there always arrive for a pending request of the right kind.

@@ -27,6 +27,9 @@
     private static final byte OPCODE_WRITE_PIN_RESPONSE = 3;
     private static final byte OPCODE_PIN_CHANGE_ALERT   = 4;
 
+    /** Value of expectedResponseOpcode while no request is pending */
+    private static final byte NO_RESPONSE_EXPECTED      = -1;
+
     /** A reference to our OutgoingMessageReceiver */
     private OutgoingMessageReceiver omr;
     
@@ -41,6 +44,15 @@
 
     /** Flag to indicate whether a request is waiting for its response */
     private boolean requestPending;
+
+    /** Opcode of the response the pending request expects, or NO_RESPONSE_EXPECTED */
+    private byte expectedResponseOpcode;
+
+    /**
+     * Milliseconds a request waits for its response before giving up; zero or less waits
+     * forever.
+     */
+    private long responseTimeout;
 
     /** Holds the ID of the device this facility belongs to */
     private DeviceIdentifier deviceID;
@@ -64,6 +76,8 @@
         this.pinChangeAlertListener = null;
         this.responseData = null;
         this.started = false;
+        this.expectedResponseOpcode = NO_RESPONSE_EXPECTED;
+        this.responseTimeout = 0;
     }
 
     /**
@@ -96,6 +110,23 @@
     public void setOutgoingMessageReceiver(OutgoingMessageReceiver omr)
     {
         this.omr = omr;
+    }
+
+    /**
+     * Sets how long readPins and writePins wait for the device's response before giving up.
+     * @param millis the timeout in milliseconds; zero or less waits forever, which is the default.
+     */
+    public synchronized void setResponseTimeout(long millis)
+    {
+        responseTimeout = millis;
+    }
+
+    /**
+     * See setResponseTimeout()
+     */
+    public synchronized long getResponseTimeout()
+    {
+        return responseTimeout;
     }
 
     /**
@@ -119,17 +150,13 @@
         {
         case OPCODE_READ_PIN_RESPONSE:
             Log.log(this, "Received read pin response.", 2, 516);
-            // Post the notification so the readPins call can get the response
-            responseData = data;
-            // Wakes the readPins or writePins callers waiting on this object's monitor;
-            // responseData must be set first.
-            notifyAll();
+            // Hand the response to the waiting readPins call, if one expects it
+            acceptResponse(opcode, data);
             break;
         case OPCODE_WRITE_PIN_RESPONSE:
             Log.log(this, "Received write pin response.", 2, 516);
-            // Post the notification so the writePins call can get the response
-            responseData = data;
-            notifyAll();
+            // Hand the response to the waiting writePins call, if one expects it
+            acceptResponse(opcode, data);
             break;
         case OPCODE_PIN_CHANGE_ALERT:
             // Notify the listener, if one is registered
@@ -155,6 +182,26 @@
     }
     
     /**
+     * Stores a response for the pending request and wakes its caller. A response that no request
+     * is waiting for, that answers the other kind of request, or that follows one already stored
+     * is logged and dropped, so it cannot be handed to a later request. Responses carry no
+     * request ID, so a late answer to a timed-out request can still be taken by the next request
+     * of the same kind. Called with this object's lock held.
+     */
+    private void acceptResponse(byte opcode, byte[] data)
+    {
+        if (!requestPending || opcode != expectedResponseOpcode || responseData != null)
+        {
+            Log.log(this, "Dropped PIO response OPCODE " + opcode + " that no request is waiting for.", 4, 8708);
+            return;
+        }
+        responseData = data;
+        // Wakes the readPins or writePins caller waiting on this object's monitor; responseData
+        // must be set first.
+        notifyAll();
+    }
+
+    /**
      * Sets the pin change alert listener.
      * @param listener The pin change alert listener to set.
      */
@@ -170,7 +217,8 @@
      * value for that pin will be false, also.
      * @param pins Array of bits to read
      * @return An array of booleans, indicating whether each position in pins
-     * was high (true) or low (false).
+     * was high (true) or low (false), or null if the pin count is not a multiple of 8 or no
+     * response arrives within the response timeout.
      */
     public synchronized boolean[] readPins(boolean[] pins)
     {
@@ -189,7 +237,12 @@
         Message msg = new MessageImpl(requestPayload);
         
         // Send the message, then wait for the response
-        byte[] response = sendAndWait(msg);
+        byte[] response = sendAndWait(msg, OPCODE_READ_PIN_RESPONSE);
+        if (response == null)
+        {
+            // No response arrived within the response timeout
+            return null;
+        }
         
         // Convert the response data back to boolean array and return it
         return ByteUtil.getBooleanArray(
@@ -201,6 +254,8 @@
      * same length.
      * @param pins Array of booleans that indicates which pins to set.
      * @param values Array of booleans that indicates what to set them to.
+     * If no response arrives within the response timeout, the failure is logged and the call
+     * returns.
      */
     public synchronized void writePins(boolean[] pins, boolean[] values)
     {
@@ -226,16 +281,17 @@
         Message msg = new MessageImpl(requestPayload);
         
         // Send the message, then wait for the response
-        sendAndWait(msg);
-    }
-
-    /**
-     * Sends a request using omr's method and returns its response. The response will come in,
-     * then notifyAll() will be called on this object; the receiveIncomingMessage method above
-     * collects the data. A response carries no request ID, so a request is sent only when none
-     * is pending. Called with this object's lock held.
-     */
-    private byte[] sendAndWait(Message msg)
+        sendAndWait(msg, OPCODE_WRITE_PIN_RESPONSE);
+    }
+
+    /**
+     * Sends a request using omr's method and returns its response, or null if none arrives within
+     * the response timeout. The response will come in, then notifyAll() will be called on this
+     * object; acceptResponse stores the data only if it carries the expected opcode. A response
+     * carries no request ID, so a request is sent only when none is pending. Called with this
+     * object's lock held.
+     */
+    private byte[] sendAndWait(Message msg, byte expectedOpcode)
     {
         while (requestPending)
         {
@@ -248,15 +304,41 @@
                 Log.log(this, "InterruptedException: " + e.getMessage(), 4, 2564);
             }
         }
-        omr.receiveOutgoingMessage(msg);
+        // Mark the request pending before sending, so a response delivered at once is accepted
         requestPending = true;
+        expectedResponseOpcode = expectedOpcode;
+        responseData = null;
+        try
+        {
+            omr.receiveOutgoingMessage(msg);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave later requests waiting behind one that was never sent
+            finishRequest();
+            throw e;
+        }
+        long timeout = responseTimeout;
+        long startTime = System.currentTimeMillis();
         while (responseData == null)
         {
+            long remaining = 0;
+            if (timeout > 0)
+            {
+                remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0)
+                {
+                    Log.log(this, "No PIO response OPCODE " + expectedOpcode + " within " + timeout + " ms.", 4, 8708);
+                    finishRequest();
+                    return null;
+                }
+            }
             try
             {
-                // wait() releases the lock so receiveIncomingMessage can store the response. A
-                // wait that ends without a response, woken or interrupted, waits again.
-                wait();
+                // wait() releases the lock so receiveIncomingMessage can store the response;
+                // wait(0) waits until woken. A wait that ends without a response, woken or
+                // interrupted, waits again for the time that is left.
+                wait(remaining);
             }
             catch (InterruptedException e)
             {
@@ -266,10 +348,20 @@
 
         // The response data is available now
         byte[] response = responseData;
+        finishRequest();
+        return response;
+    }
+
+    /**
+     * Clears the pending request and wakes any request waiting to be sent. Called with this
+     * object's lock held.
+     */
+    private void finishRequest()
+    {
         responseData = null;
         requestPending = false;
+        expectedResponseOpcode = NO_RESPONSE_EXPECTED;
         notifyAll();
-        return response;
     }
     
     /**
